The song list is frozen at the moment the adapter is created. If a song is added, removed, sorted or filtered out afterwards and the adapter is notified, the screen keeps the old rows, so a playlist cannot be updated in place. Lookups are also off by the banner rows: getItem and getPosition answer for a list without banners, though getCount includes them.

Rows and banners should follow the current songs on every notification. getItem, getPosition and insert should all use on-screen row positions, with null for a banner row. A tap or popup choice must still act on the song its row showed.

The constructor hands the caller's list to the superclass and then copies it into a second list, the field tracks, adding a null after input indices 3, 17 and 25. From then on getCount reports the size of that copy, and the click code works from it too. Nothing in the constructor ties the copy to the superclass list once the loop has finished.

That is the root of the problem. ArrayAdapter offers add, remove, insert, clear, sort and filtering, and all of them act on its own list before notifying the view. Here the notification arrives, the list view asks for its rows again, and it gets the same copy as before. The caller does everything right and sees no change.

Take six songs, S0 to S5. The loop produces S0, S1, S2, S3, null, S4, S5, so getCount says 7. If a caller removes S1, the superclass list drops to five entries, yet tracks still holds seven and S1 stays on screen. With rows rebuilt on notification, the five remaining songs become S0, S2, S3, S4, null, S5, getCount says 6, and the banner stays after the fourth song.

The second half is the inherited lookup. getItem answers from the superclass list, which has no placeholders, while getCount includes them. With the untouched six songs, getItem(4) returns S4 although row 4 is a banner, and getItem(6) throws an IndexOutOfBoundsException although 6 is a valid row. After the change getItem(4) returns null and getItem(6) returns S5. Any in-place update that starts from a tapped row needs this, because it would otherwise remove the wrong song.

I keep the songs in the superclass and derive the rows from them, and do not pass a padded list up to ArrayAdapter. A padded superclass list would make getItem line up for free, but sorting would hand nulls to the comparator, and a removal would leave the banners wherever the nulls happened to end up. The caller's own list would also gain placeholders, or stop being the list the adapter reads. One clean song list and one derived row list avoids all of that.

The natural place to derive the rows is the notification itself. ArrayAdapter's changing methods go through notifyDataSetChanged, and so does a caller who alters the list passed to the constructor and then notifies. Overriding that one method covers each of those without touching them individually. When setNotifyOnChange(false) is in force, the rows stay as they were until the caller notifies, which is exactly what the list view expects of an adapter.

There is one more route. When the inherited filter finds no match, ArrayAdapter calls notifyDataSetInvalidated instead, so that method has to rebuild as well. Without it a search with no results would leave the previous rows in place. What the filter matches on stays the inherited behaviour, the text of each Song, and I leave that alone because it is a separate question.

Rebuilding raises a question for the click listeners. They read the tracks field and a position fixed at bind time, which is safe only while the field never changes. Suppose the popup for row 0 is open on S0 and the list is then updated so that S0 is gone: reading tracks.get(0) at the moment of choice would report S1. On a shorter list it could even run off the end.

So a rebuild creates a new ArrayList and assigns it, and never alters the old one. Each song row keeps a reference to the list it was bound from, and both the player extras and the popup read that list. Position and list then always belong together. It also means the list placed in the Bundle cannot change underneath an intent that is launched later, which matters because the launch probably waits for the interstitial.

I considered capturing only the Song and finding its position again on click. That goes wrong when the same song appears twice in a playlist, since indexOf would return the first of them and the player would start at the wrong place. Keeping the bound list and the position has no such ambiguity, and the extras keep their shape: the same keys, with a list that still contains the placeholders.

getPosition and insert need to follow getItem, or the three would speak different languages. getPosition can search the row list directly. It returns -1 for a song that is not there, as before, and for null it gives the first banner row if there is one, which mirrors getItem. insert has to go the other way, from a row to an index in the song list, because ArrayAdapter inserts into the songs.

For insert I compute the index from the banner slots and do not count nulls in tracks, because tracks may lag behind while notifications are switched off. Going through the slots in ascending order, the index drops by one for each banner that lies before the row. Row 5 becomes song index 4, and row 20 becomes 18, since two banners precede it. Row 4 itself is a banner and maps to 4, so the new song lands just after it. Passing getCount() appends: with four songs that is 5, which maps to 4.

The three slot numbers now serve both directions, so they belong in one array and not in an if chain plus a second copy in the conversion. The values stay 3, 17 and 25, so a freshly created adapter shows the same rows as today. ListAlbumPlaylist_Activity creates the adapter with its albumSongs and then sets a listener, and both calls keep working unchanged. Code elsewhere that already calls getItem with a song index would notice the difference, so that is worth checking before release.

A test should pin the initial rows for 3, 4 and 18 songs: counts of 3, 5 and 20. It should remove a song before the first banner and check that the banner is still at row 4, then clear the adapter and expect a count of 0. It should also filter to no matches and expect no rows, insert at rows 4, 5 and getCount(), and check that getItem and getPosition agree for every song row. Last, it should bind a row, change the list, and confirm that the old popup still reports the song it was opened on.

@@ -1,6 +1,9 @@
 /*
  * Shows songs with an overflow button on each row, mixed with ad banner rows inserted as null
- * entries after input indices 3, 17 and 25. The constructor pads the list, getItemViewType maps
+ * entries after input indices 3, 17 and 25. The superclass holds the plain songs; the padded rows
+ * are derived from them in the constructor and again on every data set notification, so add,
+ * remove, insert, clear, sort and filtering show up on screen. Positions taken or returned by the
+ * public methods are row positions, banners included. getItemViewType maps
  * songs to type 0 and placeholders to type 1, and getView binds each row. Tapping a row puts the
  * whole padded list and the tapped position into an intent for PlayerActivity and gives it to the
  * AdsManager from the constructor, which also fills the banner rows. The overflow popup passes its
@@ -43,8 +46,14 @@
     private AdsManager host;
     /**
      * Padded list; the positions used by getView, the click extras and the popup all index it.
+     * It is replaced as a whole by rebuildRows and never altered afterwards, so a row can hold on
+     * to the list it was bound from.
      */
     private List<Song> tracks = new ArrayList<>();
+    /**
+     * Song indices, in ascending order, that are followed by a banner row.
+     */
+    private static final int[] BANNER_AFTER_SONGS = {3, 17, 25};
     private Typeface typeface;
 
     public interface OptionListener {
@@ -73,17 +82,66 @@
         // Created once per adapter and set on both text views of each song row.
         typeface = Typeface.createFromAsset(context.getAssets(), "fonts/hemi.ttf");
 
-        // a null entry reserves a row for a banner
-        for(int i=0; i < tracks.size(); i++) {
-            this.tracks.add(tracks.get(i));
-            if (i == 3){
-                this.tracks.add(null);
-            } else if (i == 17){
-                this.tracks.add(null);
-            } else if (i == 25){
-                this.tracks.add(null);
+        rebuildRows();
+    }
+
+    /**
+     * Derives the rows from the songs the superclass holds at this moment.
+     */
+    private void rebuildRows() {
+        List<Song> rows = new ArrayList<>();
+        int songCount = super.getCount();
+        for (int i = 0; i < songCount; i++) {
+            rows.add(super.getItem(i));
+            if (isFollowedByBanner(i)) {
+                // a null entry reserves a row for a banner
+                rows.add(null);
             }
         }
+        tracks = rows;
+    }
+
+    private static boolean isFollowedByBanner(int songIndex) {
+        for (int after : BANNER_AFTER_SONGS) {
+            if (songIndex == after) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Converts a row position to an index in the superclass's song list. A banner row gives the
+     * index of the song that comes after it.
+     */
+    private static int toSongIndex(int row) {
+        int songIndex = row;
+        for (int after : BANNER_AFTER_SONGS) {
+            // Earlier banners are already subtracted, so this one would sit at after + 1.
+            if (songIndex > after + 1) {
+                songIndex--;
+            }
+        }
+        return songIndex;
+    }
+
+    /**
+     * The changing methods of ArrayAdapter end up here, unless setNotifyOnChange(false) is set;
+     * then the rows wait for the caller's own notification.
+     */
+    @Override
+    public void notifyDataSetChanged() {
+        rebuildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * ArrayAdapter's filter calls this one instead when nothing matches.
+     */
+    @Override
+    public void notifyDataSetInvalidated() {
+        rebuildRows();
+        super.notifyDataSetInvalidated();
     }
 
     @Override
@@ -124,7 +182,10 @@
 		switch (type)
         {
             case 0:
-                currentTrack = tracks.get(position);
+                // The listeners below use the list this row was bound from, so that position still
+                // fits when the rows are rebuilt before a tap or a popup choice.
+                final List<Song> boundRows = tracks;
+                currentTrack = boundRows.get(position);
                 if (currentTrack != null) {
                     viewHolder.row = (RelativeLayout) convertView.findViewById(R.id.rel_item);
 
@@ -143,7 +204,7 @@
                             Bundle extras = new Bundle();
                             // The list includes placeholders, so "Data_Position" indexes it as is:
                             // input index 5 goes out as position 6.
-                            extras.putSerializable("Data_Mp3_Track", (Serializable) tracks);
+                            extras.putSerializable("Data_Mp3_Track", (Serializable) boundRows);
 
                             Intent vIntent = new Intent(context, PlayerActivity.class);
                             vIntent.putExtras(extras);
@@ -173,10 +234,10 @@
                                 public boolean onMenuItemClick(MenuItem item) {
                                     switch (item.getItemId()) {
                                         case R.id.menu1:
-                                            listener.onOptionSelected(1, tracks.get(position));
+                                            listener.onOptionSelected(1, boundRows.get(position));
                                             break;
                                         case R.id.menu2:
-                                            listener.onOptionSelected(2, tracks.get(position));
+                                            listener.onOptionSelected(2, boundRows.get(position));
                                             break;
                                     }
                                     // Returning false reports the click as not consumed.
@@ -216,4 +277,29 @@
 		// Placeholders count as rows, so 4 songs report 5.
 		return tracks.size();
 	}
+
+	/**
+	 * Returns the song shown in the given row, or null for a banner row.
+	 */
+	@Override
+	public Song getItem(int position) {
+		return tracks.get(position);
+	}
+
+	/**
+	 * Returns the row that shows the song, or -1 if there is none.
+	 */
+	@Override
+	public int getPosition(Song song) {
+		return tracks.indexOf(song);
+	}
+
+	/**
+	 * Inserts the song at the given row; getCount() appends it. At a banner row the song goes
+	 * right after the banner, since banners keep their places.
+	 */
+	@Override
+	public void insert(Song song, int index) {
+		super.insert(song, toSongIndex(index));
+	}
 }
